EssayHomeworkDetailFragment only holds on to the lesson given to setData while its current view lives. If setData runs before the view exists, it starts a search that the fragment is not ready for, and building the view then replaces that lesson with whatever the arguments hold. After a rotation, the fragment likewise falls back to the lesson it was opened with. The lesson last given to setData should be the one shown, whether the call comes before or after the view is built, and it should survive recreation. Fragments configured only through arguments must behave as today.

The fragment has two sources for its lesson. The header comment describes the first: doCreateView builds the views and the loading helper, reads the course id and number from the arguments, and then starts a request. The second is setData, which overwrites mCourseId and mCourseNum and calls doSearch(true) at once. Nothing records which source spoke last, and that is the root of the problem.

The first failure is one of timing. setData calls doSearch(true) unconditionally, but the loading helper that a search with a loading indicator needs is only built inside doCreateView. Before that point the call probably fails on the missing helper. Even if it got through, initData would run afterwards and assign mCourseId from the arguments without checking whether a lesson had already been chosen.

This is a realistic order of events. The homework activity creates the fragment with its plain constructor, looks it up by tag, and calls setData(courseId, courseNum) on it. Whether that call ever lands before the view exists depends on when the fragment transaction executes, which still has to be checked. A public method that is only safe after an asynchronous step is fragile in any case.

The second failure is recreation. The platform restores a fragment's arguments but knows nothing about mCourseId and mCourseNum, which are plain fields. Suppose the arguments hold course_id 12 and course_num "A1", and the user then moves to another lesson through setData(15, "A2"). After a rotation the new instance starts with null fields, initData reads 12 from the arguments, and the user is silently back on the lesson they had left. The same happens without a new instance when only the view is destroyed and rebuilt, because initData runs again.

I want one rule: the latest setData call wins, and the arguments apply only if there has been none. A boolean, mLessonSetByCaller, expresses this directly. Testing mCourseId for null would not do, because setData accepts a null id and such a call is still a choice. With the flag, initData returns early when a caller has chosen the lesson and otherwise reads the arguments exactly as it does now, including the 0 that getInt gives for an absent key.

For setData I store the values and the flag first, and call doSearch(true) only if the fragment's view is not null. With the plain constructor and setData(15, "A2") before the view, the present lines start a search too early, and then initData sets the id to null because there are no arguments. With the new lines the call only stores 15 and "A2", initData leaves them alone, and the search that doCreateView starts anyway requests lesson 15. When the view exists, setData reloads immediately with the loading indicator, as before.

I could instead write the new lesson into the arguments bundle, since the platform already preserves it. That needs a separate path for a fragment created without arguments, because replacing the bundle on a fragment that is already added is restricted on some platform versions. It would also blur the difference between how the fragment was opened and what it was later told to show. Saving the lesson in onSaveInstanceState is the ordinary mechanism and leaves the arguments untouched.

The saved state is written only when the flag is set. A fragment that lives purely on its arguments adds nothing to the bundle, and on restore getBoolean returns false for the missing key, so it reads its arguments again. The id needs care because a Bundle int cannot be null: I write it only when it is present and use containsKey when reading. After setData(null, "A2") and a recreation the id is therefore null again, whereas a bare getInt would have turned it into 0. The saved keys carry their own state_ prefix so that they are unlikely to collide with anything else stored in the same bundle.

Restoring belongs in onCreate rather than doCreateView. A restored fragment may be saved again before it ever gets a view, for instance while it is detached. If the lesson were only read back during view creation, that second save would find the flag unset and drop the lesson. onCreate runs whether or not a view follows. The restore step also respects a flag that is already set, because a setData call made on the instance before onCreate is newer than the saved lesson.

Callers see a few consequences. A setData call made after the view has been destroyed no longer starts a request immediately; the lesson loads when the next view is built. Once setData has been used, that lesson also takes precedence if the same instance gets a new view later, even if its arguments have been changed in the meantime. Both follow from the rule that the last setData call wins. The signature of setData and its parameter names stay the same, so existing calls compile unchanged.

One related matter I leave alone is a response for the previous lesson that arrives after setData has switched to another one. Solving that would require a way to match responses to requests, which probably means work in the presenter, and it is independent of remembering the lesson. The header comment and the setData comment do have to change, though, since both currently describe a fragment that takes its lesson from the arguments or reloads unconditionally.

Tests should pin down the order of precedence. With arguments of 12 and "A1" alone, the request uses those values both before and after recreation. After setData(15, "A2") it uses 15 and "A2" when the call precedes the view, when it follows it, after the view is rebuilt, and after recreation. The call that precedes the view should lead to exactly one request. A null id should come back as null, and a fragment that is restored and saved again without a view should still hand lesson 15 to its successor.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the homework detail records for one lesson of an essay course. doCreateView
- * first builds the views and the loading helper, then reads the course id and number from the
- * arguments, then starts a request through the presenter. showSuccess turns the response's "obj"
- * array into HomeworkDetailDo items for the adapter. mCourseId and mCourseNum are shared by
- * initData, setData and doSearch, so they must be set before doSearch runs.
+ * first builds the views and the loading helper, then settles the course id and number, then
+ * starts a request through the presenter. The lesson comes from the latest setData call if there
+ * was one, even if that call came before the view or before the fragment was recreated, and
+ * otherwise from the arguments. showSuccess turns the response's "obj" array into
+ * HomeworkDetailDo items for the adapter. mCourseId and mCourseNum are shared by restoreLesson,
+ * initData, onSaveInstanceState, setData and doSearch, so they must be set before doSearch runs.
  */
 package com.cytedor.train.questionbank.coursedetail.ui
 
@@ -33,9 +35,37 @@
     private var mCourseId: Int? = null
     private var mCourseNum: String? = null
     /**
+     * True once setData has chosen the lesson. From then on mCourseId and mCourseNum win over the
+     * arguments, which still describe the lesson the fragment was opened with.
+     */
+    private var mLessonSetByCaller = false
+    /**
      * Created with this fragment as its view and released in onDestroyPresenter.
      */
     private val mPresenter = EssayHomeworkDetailPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in doCreateView, so that a fragment that is saved again before it
+        // gets a view still passes its lesson on.
+        if (savedInstanceState != null) {
+            restoreLesson(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes back the lesson that onSaveInstanceState wrote, if it wrote one.
+     */
+    private fun restoreLesson(state: Bundle) {
+        // A setData call made before onCreate is newer than the saved lesson.
+        if (mLessonSetByCaller || !state.getBoolean(STATE_LESSON_SET)) {
+            return
+        }
+        // A Bundle int cannot be null, so a missing key stands for a null id.
+        mCourseId = if (state.containsKey(STATE_COURSE_ID)) state.getInt(STATE_COURSE_ID) else null
+        mCourseNum = state.getString(STATE_COURSE_NUM)
+        mLessonSetByCaller = true
+    }
 
     override fun doCreateView(
             inflater: LayoutInflater,
@@ -83,6 +113,10 @@
     }
 
     private fun initData() {
+        // The arguments only count as long as setData has not chosen a lesson.
+        if (mLessonSetByCaller) {
+            return
+        }
         // Bundle.getInt returns 0 when the key is absent, so the id is null only when there are no
         // arguments at all.
         mCourseId = arguments?.getInt("course_id")
@@ -109,17 +143,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the platform, so only a lesson from setData needs saving.
+        if (mLessonSetByCaller) {
+            outState.putBoolean(STATE_LESSON_SET, true)
+            mCourseId?.let { outState.putInt(STATE_COURSE_ID, it) }
+            outState.putString(STATE_COURSE_NUM, mCourseNum)
+        }
+    }
+
     override fun onDestroyPresenter() {
         mPresenter.onDestroy()
     }
 
     /**
-     * Points the fragment at another lesson without recreating it, then reloads with the loading
-     * indicator shown.
+     * Points the fragment at another lesson without recreating it. If the view exists, the lesson
+     * is loaded at once with the loading indicator shown; otherwise it is loaded when the view is
+     * created. The lesson stays in force until the next call, also when the fragment is recreated.
      */
     fun setData(mCourseId: Int?, mCourseNum: String?) {
         this.mCourseId = mCourseId
         this.mCourseNum = mCourseNum
-        doSearch(true)
+        mLessonSetByCaller = true
+        // doSearch needs the loading helper that belongs to the view. Without a view the search
+        // is left to doCreateView.
+        if (view != null) {
+            doSearch(true)
+        }
+    }
+
+    companion object {
+        private const val STATE_LESSON_SET = "state_lesson_set"
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_COURSE_NUM = "state_course_num"
     }
 }
